The clock reporters can print the wrong verdict. Each one takes a fresh reading for every test and compares it only with the first, so a clock that steps back late in the run is reported as moving forward or standing still. Any step back among the readings should be reported as time travelling, with today's three messages and today's verdicts for runs that never step back. Callers should also be able to get the verdict for a time source and number of readings of their own, printed or as text, because the rarer outcomes cannot be produced on demand today.

The five clock reporters, reportClockState, reportClockFlow, reportClockLag, reportClockPulse and reportClockChange, have the same body. Each stores a first value in before, then calls System.currentTimeMillis() again in the first condition and once more in the second. A single verdict can therefore rest on three separate readings, and the code never relates the second reading to the third.

That is where the verdict goes wrong. The first condition looks only at the second reading, and by the time the second condition runs, that reading is gone. The third reading is tested for equality with before and nothing else, so the final else does not mean "later than before". It means "not equal to before", which also covers a clock that has just gone backwards.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", even though the last thing the clock did was lose a millisecond. Under the new lines, 499 is compared with the reading just before it, 500, and the verdict is "Time travelling, woo hoo!".

A second bad run is 500, 501 and 500. Today the first test fails because 501 is not below 500, and the second succeeds because 500 equals before, so the output is "Time stood still!". The clock in fact moved on and came back. With each reading compared with its predecessor, the drop from 501 to 500 is caught and this run is also reported as time travelling.

The smallest repair would be one reading after before, kept in a local and used in both conditions. I decide against it because it changes verdicts that are right today. A run of 500, 500 and 501 currently reports forward movement, and with only two readings it would report that time stood still. Two back-to-back calls probably land in the same millisecond most of the time, so dropping the third reading would also make the forward message rarer.

So I keep up to three readings and judge the run as a whole. For a run that never steps back, the new rule agrees with the old one: if the last reading equals the first, all of them are equal and time stood still, otherwise the last is later and time moved forward. If the second reading is already below the first, both versions report time travelling and neither reads the clock again. Only runs with a late step back get a different answer, and those are exactly the wrong ones.

Repeating a corrected body five times would leave five places to drift apart, so the rule goes into one method, describeClock, which returns the message instead of printing it. reportClock prints that message. The five existing reporters keep their names and signatures and become one-line calls asking for three readings of the system clock. The message texts are carried over character for character, since whoever reads standard output may depend on them.

The other gap is that nobody can choose the readings. The comment on reportClockState explains the behaviour with 500 and 499, yet the method is tied to System.currentTimeMillis(), so that example can only be seen if the machine's clock happens to be set back at the right instant. Accepting a LongSupplier closes this gap: System::currentTimeMillis fits it directly, and so does a fixed series of values. It belongs to java.util.function, so no home-made interface is needed, only an import next to the one for Date. It does require Java 8 or later, which the build probably targets already but which should be checked.

The number of readings becomes a parameter as well. Three is enough to preserve what the existing reporters do, but it spans very little time, and someone watching for clock corrections may want a much longer run. An overload that takes only the count covers the system clock, which also saves the five reporters from repeating the method reference. The loop reads without pausing. I leave any waiting to the supplied clock, because a sleep inside would bring in interruption handling that these methods do not have.

A count below two has no sensible verdict. With a single reading, the last value would trivially equal the first and the method would claim that time stood still without having compared anything. I would rather refuse that with an IllegalArgumentException that states the count received, and do so before touching the clock, so a rejected call does not consume a value from the caller's series. The existing reporters always pass three and never reach this check.

Stopping at the first step back is deliberate. Once a reading is lower than its predecessor, nothing later can change the verdict, and today's reporters likewise stop reading when the second value is lower. It does mean that a supplied clock may be read fewer times than the count says, so the comment on describeClock speaks of reading up to that number of times and says that the clock is not read again after a step back. If the supplied clock throws, the exception simply passes through to the caller.

Several comments have to follow. The one on reportClockState describes comparisons with the first reading only, and the one on reportClockPulse says that only the initial reading is kept, which stops being true. The comment at the top of the file lists output and exceptions as the only lasting effects. A clock passed in by a caller may advance a series or do something else when it is read, so that belongs in the sentence too. None of the new methods needs a field, so the claim about fields still holds as far as this work is concerned.

The tests should go through describeClock with a fixed series, which avoids capturing standard output. The runs 500, 500, 499 and 500, 501, 500 must both give the time travelling text, since those are the cases that are wrong today. The runs 500, 500, 500 and 500, 500, 501 must give the standing still and moving forward texts, which pins down that correct verdicts stay put. A run starting 500, 499 should also show that the third value is never requested.

Beyond that, counts of one and zero should throw without the supplier being called, and a count of two should work, as the smallest run that can be judged. One check that reportClock prints exactly what describeClock returns is enough for the printing side. The five existing reporters depend on the real clock, so a test can only assert that each prints one of the three known messages.

@@ -2,11 +2,14 @@
  * Collects more of the same stateless helpers: six static greeting printers, clock-order
  * reporters, wrapped-exception throwers, current-date getters and empty counting loops. No method
  * reads or writes a field, so calls can come in any order and none affects another. The only
- * lasting effects are lines on standard output and exceptions thrown to the caller.
+ * lasting effects are lines on standard output, exceptions thrown to the caller and whatever a
+ * clock passed in by the caller does when it is read. The clock-order reporters share one rule,
+ * which judges a whole run of readings.
  */
 package com.galnobex.product.widget.lsnzrz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -31,15 +34,12 @@
         System.out.println("Hello");
     }
 /**
- * The first reading is stored, then up to two more readings are compared with it. For example,
- * before 500 with a next reading of 499 prints time travelling, while 500 then 500 prints stood
- * still.
+ * Takes up to three readings of the system clock and prints one verdict on the whole run. For
+ * example, 500 then 499 prints time travelling, three readings of 500 print stood still, and 500,
+ * 500 then 501 prints still moving forward.
  */
 void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(3);
     }
 /**
  * The "Failed" Exception travels as the cause of the thrown RuntimeException, so a handler can
@@ -60,29 +60,20 @@
         return new Date();
     }
 void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(3);
     }
 Date getRefreshDate() {
         return new Date();
     }
 void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(3);
     }
 /**
- * Only the initial reading is kept. The branch choice depends on readings taken later, one per
- * test.
+ * Each reading is compared with the one before it, so a step back between the second and the third
+ * reading counts as time travelling too.
  */
 void reportClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(3);
     }
 void failProcess() {
         try {
@@ -106,10 +97,7 @@
         }
     }
 void reportClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(3);
     }
 /**
  * Counts i through 0 to 9 with nothing in the body, so the method has no effect on any state.
@@ -126,4 +114,41 @@
 void spinRound() {
         for (int i = 0; i < 10; i++) { }
     }
+/**
+ * Prints one verdict on the system clock, judged from up to the given number of readings.
+ */
+void reportClock(int readings) {
+        reportClock(System::currentTimeMillis, readings);
+    }
+/**
+ * Prints one verdict on the given clock. Any source of milliseconds will do, such as a fixed series
+ * of values when a certain verdict has to be shown.
+ */
+void reportClock(LongSupplier clock, int readings) {
+        System.out.println(describeClock(clock, readings));
+    }
+/**
+ * Reads the clock up to the given number of times and returns the verdict without printing it.
+ * Each reading is compared with the one before it. The first step back settles the verdict as time
+ * travelling, and the clock is not read again after it. Without a step back, the last reading is
+ * compared with the first: equal means that time stood still, later means that it moved forward.
+ * For example, 500, 501 then 500 is time travelling, although the run ends where it began.
+ *
+ * Fewer than two readings leave nothing to compare, so such a count is refused with an
+ * IllegalArgumentException before the clock is read.
+ */
+String describeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long last = first;
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            if (next < last) return "Time travelling, woo hoo!";
+            last = next;
+        }
+        if (last == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
